The success path of the download service is barely tested. The only "finished" case checks that the first broadcast is "finished" and that the service stopped itself. Nothing confirms the target file exists or holds what the server sent, or that start, progress and finished arrive in a sensible order. A service could announce success while writing a truncated or empty file and every test would still pass. The error cases have a similar hole: a failure that also broadcasts "finished" goes unnoticed. The tests should pin down the bytes on disk, the order of the broadcasts, and that failures never claim success.

The test class drives DownloadService the way a host would. It builds an intent with buileIntent, hands it to the download helper and reads the outcome from the broadcasts recorded by Robolectric's application shadow and from the service shadow. There are two tests. One loops over three failing URLs: a 404 from the theme server, an empty 200 and a cut transfer from a local HttpServer. For each it checks that the first broadcast is "start", the last is "error" with an Exception extra, the target file is gone and the service stopped itself. The other downloads forest.apk from the theme server and checks that the first broadcast is "finished" and that the service stopped.

The weakness is on the success side. The second test never looks at the file. A DownloadService that broadcast "finished" after writing nothing, or after writing half the stream, would pass. The same test passes null for the start, error and progress intents, so it says nothing about ordering when all four intents are present. It also cannot say anything about content, because the bytes served for forest.apk come from the theme server and are not known here. A matching check is also missing on the error side. The loop looks only at the first and the last broadcast. A service that sent "start", then "finished", then "error" for the same failed download would satisfy every assertion, even though the host would see both outcomes.

I want one new test that runs a complete transfer whose bytes the test knows. The error test already shows the pattern: an HttpServer on localhost port 0, with a context that calls sendResponseHeaders and writes the body. I'll reuse it with a context named /body that declares the exact length of a fixed array and writes it whole. The array is a class constant filled in a static block with (byte) (i * 31 + 7), 50000 entries long. The pattern matters. An all-zero array, like the new byte[1000] the /cut context writes, would let a file of the right length but the wrong content pass. With the pattern, index 0 holds 7, index 1 holds 38 and index 9 holds 286 truncated to the byte 30. A copy that is shifted, cut or padded differs somewhere. Fifty thousand bytes is large enough that a real service probably reads it in several chunks, which gives progress a chance to be reported, and small enough to stay quick.

I considered a different route: a shared helper that builds one local server with /empty, /cut and /body, used by both tests. It would remove a little duplication, but it would move the existing error-test setup around without changing what that test checks. A separate small server inside the new test keeps the error test as it is and keeps the new case self-contained, at the cost of a few repeated lines of HttpServer setup.

The new test calls startThemeServer first, as every test in the class does and as the header comment says. The error test already reaches local URLs after that call, so the call clearly does not block localhost traffic. The test builds the intent with all four intents set ("start", "finished", "error", "progress"), the same shape the error test uses, so the two paths are compared under the same setup. After download returns, it takes the broadcast list and asserts that element 0 is "start" and the last element is "finished". Every element of the sublist from 1 to size - 1 must be "progress". That holds whether the service sends no progress at all or many, so the test does not depend on how often progress is reported. It only forbids stray or misplaced actions such as an "error" mid-stream. Then it checks that the file exists, compares Files.readAllBytes of the file to the constant with assertArrayEquals, and checks isStoppedBySelf. The server is stopped in a finally block, as in the error test.

One edge case is a list with a single broadcast. The second assertion then compares "finished" with the only action and fails with a clear message before subList runs. When the list has two or more entries, subList(1, size - 1) is valid and may be empty. No clearBroadcastIntents call is needed at the start. The existing finished test reads get(0) right after its download without clearing, which shows each test starts with an empty list.

For the existing success test I want the file checks without changing its intent arguments. It keeps the nulls and the forest.apk URL, but the File goes into a local variable so the test can assert that it exists and has a length greater than zero after "finished". That is a safe claim: the error test already establishes that an empty 200 ends in "error", so a finished download has to leave bytes on disk. I don't assert exact content there, because the theme server's bytes are unknown in this class.

In the error loop I add a pass over all recorded broadcasts, asserting with the URL as message that none has the action "finished". The existing first and last checks stay. Take the /cut URL: today, start, finished, error would pass. With the new loop, the middle entry fails with the /cut URL in the message. For a correct service that sends only start, maybe some progress, then error, nothing changes.

This needs three imports. assertArrayEquals is a static import next to the other Assert imports. java.nio.file.Files reads the whole file in one call, and java.util.List types the broadcast list. All three come from JUnit or the JDK, which the class already uses. The download helper and its signature stay as they are, so the activity test that calls DownloadServiceTest.download(intent) is unaffected. The header comment still describes every test correctly, because the new one also starts the theme server, builds its intent with buileIntent and runs it through download.

Under the present lines, a service that wrote 1000 of 50000 bytes and then broadcast "finished" would pass every test. Under the new lines, the complete-transfer test fails at assertArrayEquals, because the arrays differ in length. A service that wrote the right length but filled it with zeros fails at index 0, where 0 is compared with 7.

@@ -6,6 +6,7 @@
  */
 package com.calbevex.common.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +21,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 public class DownloadServiceTest extends AppTest {
+
+	/** Served whole by the complete-transfer test. A pattern, not zeros, so a shifted or cut copy differs. */
+	private static final byte[] BODY = new byte[50000];
+
+	static {
+		for (int i = 0; i < BODY.length; i++) {
+			BODY[i] = (byte) (i * 31 + 7);
+		}
+	}
 
 	/**
 	 * A missing file (404), an empty 200 body and a transfer cut short each end in the error intent,
@@ -66,6 +78,10 @@
 				assertEquals(url, "error", last.getAction());
 				assertTrue(url, last.getSerializableExtra("exception") instanceof Exception);
 				assertEquals(url, "start", shadowOf(app).getBroadcastIntents().get(0).getAction());
+				// A failed download must never also claim success, anywhere in its broadcasts.
+				for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+					assertFalse(url, "finished".equals(intent.getAction()));
+				}
 				// The target must not exist afterwards, so a failed download leaves no partial or
 				// empty file.
 				assertFalse(url, file.exists());
@@ -80,10 +96,51 @@
 	@Test
 	public void serviceStopsItselfOnceItsOnlyDownloadHasFinished() throws Exception {
 		startThemeServer();
+		File file = new File(app.getCacheDir(), "forest.apk");
 		DownloadService service = download(DownloadService.buileIntent(app, "http://service-api.example/files/forest.apk",
-				new File(app.getCacheDir(), "forest.apk").getPath(), null, 3, null, 3, new Intent("finished"), 3, null, 3, null));
+				file.getPath(), null, 3, null, 3, new Intent("finished"), 3, null, 3, null));
 		assertEquals("finished", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// A finished download leaves its file in place, with content: an empty body ends in error.
+		assertTrue(file.exists());
+		assertTrue(file.length() > 0);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * A complete transfer writes exactly the served bytes to the target and broadcasts start first,
+	 * finished last and nothing but progress in between.
+	 */
+	@Test
+	public void finishedIntentAndTheServedBytesForACompleteTransfer() throws Exception {
+		startThemeServer();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/body", exchange -> {
+			// Sends BODY whole with its exact length, so the transfer completes.
+			exchange.sendResponseHeaders(200, BODY.length);
+			OutputStream body = exchange.getResponseBody();
+			body.write(BODY);
+			body.flush();
+			exchange.close();
+		});
+		server.start();
+		try {
+			File file = new File(app.getCacheDir(), "body.apk");
+			String url = "http://localhost:" + server.getAddress().getPort() + "/body";
+			DownloadService service = download(DownloadService.buileIntent(app, url, file.getPath(), null,
+					3, new Intent("start"), 3, new Intent("finished"), 3, new Intent("error"), 3, new Intent("progress")));
+			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+			assertEquals("start", broadcasts.get(0).getAction());
+			assertEquals("finished", broadcasts.get(broadcasts.size() - 1).getAction());
+			// Holds whether the service reports progress never or many times.
+			for (Intent intent : broadcasts.subList(1, broadcasts.size() - 1)) {
+				assertEquals("progress", intent.getAction());
+			}
+			assertTrue(file.exists());
+			assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+			assertTrue(shadowOf(service).isStoppedBySelf());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Does the host's part: creates and starts DownloadService, waits for its DownloadTask. */
